Heartbeat events are built and posted on every tick, but when the anti-addiction report goes wrong there is nothing in this event to help explain why. A malformed event, such as one with no event type or a first-heart code outside the documented 0, 1 and 2, is built silently and passed along. We want heartbeat events to leave a trace on creation that shows which fields were filled in, and to warn about malformed values. Behaviour must stay the same. Because these fields describe a player's age and real-name status, the trace must not contain their values.

Today `HeartEvent` is a plain value holder. The constructor copies the event type into `SdkEvent` and the four string fields plus `isFirstHeart` from the Builder. `build()` does nothing but `return new HeartEvent(this)`. No check runs anywhere, and nothing is reported anywhere. The field comment gives the meaning of `isFirstHeart`: 0 is unmapped, 1 is first and 2 is not first. The Builder defaults it to 0. Heartbeat always builds with `HEART_REQ` and sets 1 or 2. Other callers may set only some fields; for example, one builds with just `platformUId("u")`. So when a heartbeat request goes out with empty account data or an odd first-heart code, the event gives no clue where the bad data came from.

The natural point to observe this is creation, because every heartbeat passes through the constructor and the Builder. I want a fine-grained trace on every construction and a warning for values that are actually wrong. No external logging library is in use in this class, and I do not want to tie a plain event type to a framework it does not already depend on. So I take `java.util.logging` from the standard library, with one static logger named after the class. The logger is static, so the nested static Builder can use the same private logger.

The first thing to settle is what the trace may contain. The fields are a login account id, the account type, the real-name status and the age. The last two are exactly the personal data an anti-addiction system guards. Writing their values to a log on every tick would be a privacy problem. So the trace reports only whether each string field is set, meaning non-null and non-empty. That is also the real question when a report comes out incomplete. The event type is not personal and is logged as is. The first-heart code is turned into a word so the log reads plainly: "unmapped", "first", "not first", or "unknown(n)" for any other value. I put these two conversions in private static helpers. Each conversion then has one definition, and no new public surface appears for callers to depend on.

Heartbeats are frequent, so the constructor checks `isLoggable(Level.FINE)` before it concatenates the message. With FINE off, which is the default for the root handler, the only added cost in the constructor is one level check per event.

The warnings go in `build()`. A null event type contradicts the Builder's own claim that the type is the one required value, so it gets a warning. A first-heart code below 0 or above 2 has no meaning under the field comment, so it gets a warning too. A code of 0 does not get a warning. The default is 0, and callers that never set it are legal, so 0 only shows up as "unmapped" in the fine trace. Neither case throws. The event is still built and returned with exactly the values given. Nothing that compiles today changes result, and getters return what they returned before. I update the `build()` comment to mention the warnings.

Take the Heartbeat case: `HEART_REQ` with all four strings filled and `isFirstHeart(1)`. Before the change, nothing is emitted. After it, with FINE enabled, one line reads "HeartEvent created: type=HEART_REQ, firstHeart=first, platformUId set=true, accountType set=true, isRealName set=true, age set=true". The values themselves do not appear. Now take the one-field case, where only `platformUId("u")` is set. The same trace shows "firstHeart=unmapped" and "set=false" for accountType, isRealName and age, with no warning. A call with `isFirstHeart(3)` still returns an event whose `getIsFirstHeart()` is 3, but now it also logs the warning "HeartEvent built with isFirstHeart=3, expected 0, 1 or 2".

The subscriber in the manager and the event bus index use only the getters and the class, so they need no change. No protocol or stored format is touched, and no method is renamed.

A test should attach a handler to the class logger. With a valid event it should assert that no WARNING record appears. With `isFirstHeart(3)` or a null event type it should assert that exactly one appears and that the event is still built. At FINE it should assert that the message never contains the age or real-name values passed in, only their set flags.

@@ -9,7 +9,12 @@
 import com.brirator.core.common.constant.EventType;
 import com.brirator.core.common.event.SdkEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeartEvent extends SdkEvent{
+
+    private static final Logger LOGGER = Logger.getLogger(HeartEvent.class.getName());
 
     private String platformUId;//通用登录账号ID
     private String accountType;//账号类型
@@ -27,6 +32,15 @@
         this.isRealName = builder.isRealName;
         this.age = builder.age;
         this.isFirstHeart = builder.isFirstHeart;
+        // Only presence of the account fields is traced; age and real-name values stay out of logs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HeartEvent created: type=" + builder.eventType
+                    + ", firstHeart=" + describeFirstHeart(isFirstHeart)
+                    + ", platformUId set=" + isSet(platformUId)
+                    + ", accountType set=" + isSet(accountType)
+                    + ", isRealName set=" + isSet(isRealName)
+                    + ", age set=" + isSet(age));
+        }
     }
 
     public String getAccountType() {
@@ -47,6 +61,23 @@
 
     public int getIsFirstHeart() {
         return isFirstHeart;
+    }
+
+    private static String describeFirstHeart(int code) {
+        switch (code) {
+            case 0:
+                return "unmapped";
+            case 1:
+                return "first";
+            case 2:
+                return "not first";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    private static boolean isSet(String val) {
+        return val != null && !val.isEmpty();
     }
 
     public static class Builder {
@@ -94,8 +125,15 @@
 
         /**
          * Returns a new event each time; the Builder keeps its values for reuse.
+         * Logs a warning for a null event type or an isFirstHeart outside 0..2, but still builds.
          */
         public HeartEvent build() {
+            if (eventType == null) {
+                LOGGER.warning("HeartEvent built without an event type");
+            }
+            if (isFirstHeart < 0 || isFirstHeart > 2) {
+                LOGGER.warning("HeartEvent built with isFirstHeart=" + isFirstHeart + ", expected 0, 1 or 2");
+            }
             return new HeartEvent(this);
         }
     }
